A paged load on the share screen can run through a very large number of stored rows, but the screen only learns that it is over once the last page comes back empty. Until then it cannot show how far the load has got, although the total is counted up front. That finish signal also never says that a later load has begun.

Please let the screen observe the progress of a paged load: whether one is idle, running or finished, how many rows are read out of how many, and a percentage. Existing signals and point delivery must stay as they are.

`queryAllPoints` starts a load that pages through stored points, 50000 rows at a time in Fog mode and 2000 otherwise. Before the first page it stores the result of `repository.getCounts` in `countAll`, and that field is private, documented as the input for the decision to thin each page. The one completion signal is `_drawFinish.postValue(true)`, sent when `queryCommonPoints` gets an empty page. The view model therefore knows the total from the start and the size of every page, but it publishes neither of them as progress.

The finish signal has a second limit. In the empty-page branch it posts `true`, and nothing at the start of `queryAllPoints` resets it where the maps are cleared. When a user changes the date range and a second load starts, an observer probably still holds the `true` from the first load. Resetting it to `false` at the start would be possible, but existing observers of `drawFinish` may react to every value, so I prefer to leave that signal alone and publish a separate one.

I add a `LoadProgress` snapshot with a state, a loaded count and a total, exposed as a `StateFlow` in the same way as the other flows here. A bare percentage would be smaller, but it cannot distinguish a screen that has not started a load from one whose load is still counting, since both are at zero. The `LoadState` values `Idle`, `Running` and `Finished` separate those cases, and the counts let the screen show text such as rows read out of the total.

The loaded count has to be in the same unit as the total. The tempting number is the size of the points kept from each page, but that leaves out rows that are not common points and, for large totals, the ones that thinning drops. With such a count the bar could stall far below the end. I add `tempList.size` instead, which is the raw page. `getCounts` takes the same date and altitude range as the load, so it probably counts the same raw rows; that match is worth checking in the repository.

The position of the update matters as well. Right after the empty-page branch, a page that holds only non-common rows leaves the function early with its last id as the cursor. If I count rows after that return, such pages are missed. I therefore update the count directly after the empty check, before the early return, so every nonempty page moves the progress. This means that `loaded` says rows read, not points already drawn on the map, and the comment on the class should say so.

Take a load outside Fog mode with 5000 matching rows. The pages hold 2000, 2000 and 1000 rows, followed by an empty one. Today the only load state a screen gets is `drawFinish` becoming `true` on the fourth query. With the new flow, the total becomes 5000 after the count, then the percentage goes to 40, 80 and 99, and it reaches 100 when the empty page arrives. The value 99 after the third page is deliberate, because the load does not yet know that it has seen the last row.

That cap also covers rows that are inserted while the load is running. If 5200 rows are read against a counted total of 5000, the plain division gives 104, which no progress bar should receive. Limiting the running value to 0 through 99 and reserving 100 for `Finished` keeps the number meaningful. The multiplication uses `100L`, because 30 million rows times 100 would overflow an `Int`. For an empty range the total is 0, so the division is skipped and the percentage is 0 until the first page comes back empty, when it becomes 100.

A new load cancels the previous job first, and I reset the progress to `Running` with zero counts in the same place where the maps are cleared. The old job should not write again after that, because its pending repository call probably ends with a cancellation. If it did continue, it would also add its page to the shared points, so the progress depends on nothing that the load itself does not already depend on.

`Finished` means that paging is complete, at the same moment as `drawFinish`. Album entries, share statistics and picture points are loaded after the pages, and I do not fold them in, since they have no row count to compare with the total. Nothing else changes for callers: `drawFinish` is still posted in the same branch, and the cursor values that `queryCommonPoints` returns there are the same. A `StateFlow` may skip intermediate values for a slow collector, which is acceptable for a progress display.

The percentage is a plain computed property, so a test can pin it down without a database. It should check that the default value is idle with 0, that a running load with 2000 of 5000 gives 40, that 5000 of 5000 and 5200 of 5000 both give 99 while running, that a total of 0 does not throw, and that a finished load always gives 100. A test at the view model level should check that a page with only non-common rows raises `loaded`, and that a second `queryAllPoints` call moves the flow from `Finished` back to `Running` with zero counts.

@@ -125,6 +125,34 @@
     data class TimeFootData(val tracks: FootData.Tracks, val points: FootData.Points)
 
     /**
+     * Idle until the first queryAllPoints call; after that a load is either Running or Finished.
+     */
+    enum class LoadState { Idle, Running, Finished }
+
+    /**
+     * Progress of the paged load started by queryAllPoints. loaded counts the raw rows read so
+     * far, whatever their locateType and before any thinning, so that it can be compared with
+     * total. It says nothing about how many points are already drawn.
+     */
+    data class LoadProgress(
+        val state: LoadState = LoadState.Idle,
+        val loaded: Int = 0,
+        val total: Int = 0
+    ) {
+        /**
+         * Whole percent from 0 to 100. A running load never goes above 99, because rows can be
+         * inserted after the count and only an empty page proves that the load is complete.
+         */
+        val percent: Int
+            get() = when {
+                state == LoadState.Finished -> 100
+                total <= 0 -> 0
+                // Long arithmetic, so that large row counts do not overflow.
+                else -> (loaded * 100L / total).coerceIn(0L, 99L).toInt()
+            }
+    }
+
+    /**
      * Starts with empty track and point lists, so collectors get an empty snapshot before any load
      * finishes.
      */
@@ -168,6 +196,14 @@
      */
     private var countAll: Int = 0
 
+    /**
+     * Reset at the start of each queryAllPoints call and updated once per page; getFootDataByTime
+     * does not page and leaves it unchanged.
+     */
+    private val _loadProgress = MutableStateFlow(LoadProgress())
+
+    val loadProgress: StateFlow<LoadProgress> = _loadProgress.asStateFlow()
+
 
     /**
      * Receives one page at a time during queryAllPoints, not the running total; the running total
@@ -195,10 +231,12 @@
     /**
      * Starts a paged load of common points for the date and altitude range, then loads album
      * entries, share statistics and picture points. Pages hold 50000 rows in Fog mode and 2000
-     * otherwise.
+     * otherwise. The progress of the paging is published through loadProgress.
      */
     fun queryAllPoints(configEntity: ShareSettingEntity) {
         allPointsJob?.cancel()
+        // The total is still unknown here; it is filled in once the rows have been counted.
+        _loadProgress.update { LoadProgress(state = LoadState.Running) }
         filterPointsMap.clear()
         laLoPointsMap.clear()
         points.clear()
@@ -213,6 +251,7 @@
             // Counted before the first page, so every page of this load makes the same thinning
             // decision.
             countAll = repository.getCounts(start, end, minAltitude, maxAltitude)
+            _loadProgress.update { it.copy(total = countAll) }
 
             // Paging starts from id 0, and each call returns the last locationId of its page as
             // the cursor for the next.
@@ -239,7 +278,7 @@
     /**
      * Fetches one page after lastId, keeps only CommonPoint rows, appends them to points and posts
      * them to allPoints. Returns the last id of the raw page, or -1 together with a drawFinish
-     * signal when the page is empty.
+     * signal when the page is empty. Every call also updates loadProgress.
      */
     private suspend fun queryCommonPoints(
         start: Long,
@@ -266,8 +305,13 @@
 
         if (tempList.isEmpty()) {
             _drawFinish.postValue(true)
+            _loadProgress.update { it.copy(state = LoadState.Finished) }
             return -1L
         }
+        // Counts the raw page before the early return below, so that pages without common points
+        // also move the progress.
+        _loadProgress.update { it.copy(loaded = it.loaded + tempList.size) }
+
         // A page holding only non-common rows still moves the cursor to its last id, so paging
         // goes on.
         if (allPoints.isEmpty()) {
